The database tests only ever check one pack per operation. The update test changes the tray and a sticker of a pack that has one sticker, and the delete test removes the only pack of its language. Neither would notice if an update or a delete reached further than the row it names. Nothing checks that the name index holds across languages, or that asking for a pack under the wrong language finds nothing. The suite should pin down that each operation stays on its own pack, sticker and language, so the DAOs' queries are covered where they are most likely to go wrong.

The tests run StickerPackRepository and its DAOs against Robolectric's SQLite. They all go through the insertPack helper, which stores one pack, one sticker per file name and the tags cats and fun. Four tests cover reading by language, the unique name, updates and deletion. Each test keeps its state small, and for the write operations that is the weakness. trayImageAndStickerImageAndSizeAreUpdated creates Birds with a single sticker, old.webp, and is the only pack in language 2. An UPDATE that lost its WHERE clause would rewrite every tray and every sticker in the table, and that test would still pass, because there is nothing else in the table to be wrongly rewritten.

packIsDeleted has the same blind spot. Fish is the only pack in language 3. After deleteStickerPack the test checks that observePacksByLanguage(3) is empty, that the Single query throws EmptyResultSetException, and that getDynamicLink returns null. A delete that cleared the whole table would pass all three. The same holds for cascading deletes of stickers or tags that reached into the wrong pack. For a table with the user's own packs in it, those are exactly the failures worth catching.

The language side is covered only in the first test. There, observeNotDownloadedPacks(1) must return Cats and isPackPresent("id-Cats", 0) must be false. But the language-0 pack is only counted, through observePacksWithStickersByLanguage(0).size(). Nothing checks that Gatos comes back with its own single sticker, c.webp, and its own two tags rather than Cats' rows. observePackWithStickers takes both a pack id and a language, and nothing checks that the language argument filters at all. Every call in the file passes the language the pack was stored under.

secondPackWithTheSameNameIsRejected inserts the clashing Dogs without setting a language. So it only shows the clash within whatever language a new pack defaults to, most probably 0, since the helper's pack went to language 1. The comment says the unique index is on the name. Nothing checks that a Dogs placed deliberately in another language is refused too. If the index were ever widened to name plus language, that test would not notice.

I keep all four existing tests as they are and add to them. The other route the code suggests is to give the existing update and delete tests a second pack. That would mean changing assertions like the isEmpty check after the delete into a count of one, which weakens what those tests state. Separate tests leave the single-pack checks intact and state the isolation property on their own terms.

Two small helpers keep the new tests readable. The first wraps packs.observePackWithStickers(id, language).blockingGet(). The tests read a joined pack often enough that the chain starts to dominate them. The existing tests keep their direct calls. The second finds a sticker in a joined list by its database id, and it is the more important of the two. The existing update test uses stickers.get(0), which is fine with one sticker. With two stickers in a pack, the order of the rows in a Room relation is not something a test should rest on. So the update test takes the ids of the stickers as they are read back and matches by id afterwards. It fails with a message if the id is missing, and then returns null to satisfy the compiler.

In the first test I add a read of observeNotDownloadedPacks(0). It must return exactly one entry, named Gatos, with one sticker whose image file is c.webp, and with two tags. Today the only statement about language 0 is a count of one. With these lines, a join that attached Cats' stickers to Gatos would show up as two or three stickers instead of one, and a filter that mixed languages would give more than one entry.

For the name index I add a test that stores Dogs in language 1 through the helper. It then builds a second StickerPack named Dogs with a different identifier and calls setLanguageId(2) on it before the insert. It expects SQLiteConstraintException, as the existing test does, and then checks that language 2 is still empty and language 1 still has one pack. I use only size and isEmpty on observePacksByLanguage, as the file already does, so the test does not depend on that list's element type.

The isolation test for updates stores Owls with first.webp and second.webp and Ducks with duck.webp, both in language 2. It reads Owls back, takes the first listed sticker as the target and the other as the sibling, and records the sibling's id, file and size. Then it calls updateTrayImageFile(owlsId, "owls_tray.webp") and updateStickerImageAndSize(targetId, "owl.webp", 2048L), waiting on both. After that the target must read owl.webp and 2048, and still carry the two emojis, since the update should not touch that column. The sibling keeps its recorded file and size. Ducks keeps tray.webp and duck.webp.

As an example, take a tray update whose query matched on language instead of pack id. Under the present lines it passes, because Birds is alone in language 2. Under the new test, Ducks' tray would read owls_tray.webp against the expected tray.webp, and the assertion fails.

The isolation test for deletes stores Fish with one sticker and Crabs with two, both in language 3. It deletes Fish, using the StickerPack read back from the database as packIsDeleted does, so the entity carries its generated id. Afterwards language 3 must hold exactly one pack. Crabs must read back with its name, two stickers and two tags, and isPackPresent must be true for id-Crabs and false for id-Fish in language 3. I check isPackPresent because it matches identifier and language together, as the first test already relies on.

For the language filter, I add a test that stores Frogs in language 4 and asks for its pack id under language 5. The Single query should then fail with EmptyResultSetException, the same way packIsDeleted expects for a missing row. observePacksByLanguage(5), observePacksWithStickersByLanguage(5) and observeNotDownloadedPacks(5) must all be empty. getDynamicLink("id-Frogs", 5) must be null, which matches what the existing comment says about a mismatched identifier and language. Finally the same pack id under language 4 must still read back with its one sticker, so the failure is due to the language and not to a missing row.

Under the present queries, readPack(packId, 5) most probably throws, since the DAO takes the language as a parameter. If the query ignored the language, it would return Frogs, and the new test would fail at its fail call.

There are edge cases in the set-up. insertPack always uses the identifier "id-" plus the name, so every new test picks names that no other insert in the same test uses. The one clash is the intended Dogs pair, and there the second pack's identifier differs, so only the name can cause the failure. The @After step closes the database and clears the static instance, so each new test starts from an empty database just like the old ones. No new imports are needed. Sticker, List, EmptyResultSetException and SQLiteConstraintException are already imported, and every DAO and repository call in the new tests is one the file already makes in the same form.

@@ -73,6 +73,25 @@
         repository.stickerDao.insertStickers(stickers).blockingAwait();
         repository.tagDao.insertTags(new ArrayList<>(Arrays.asList(new Tag(packId, "cats"), new Tag(packId, "fun")))).blockingAwait();
         return packId;
+    }
+
+    /** Reads one pack with its stickers and tags for the given language, waiting for the Single. */
+    private StickerPackAllSticker readPack(long packId, int languageId) {
+        return packs.observePackWithStickers(packId, languageId).blockingGet();
+    }
+
+    /**
+     * Picks a sticker out of a joined pack by its database id, since the tests should not rely on
+     * the order Room gives the related rows.
+     */
+    private Sticker stickerWithId(List<Sticker> stickers, int stickerId) {
+        for (Sticker sticker : stickers) {
+            if (sticker.getStickerId() == stickerId) {
+                return sticker;
+            }
+        }
+        fail("no sticker with id " + stickerId);
+        return null;
     }
 
     @Test
@@ -100,6 +119,13 @@
         assertEquals(1, packs.observePacksWithStickersByLanguage(0).size());
         // Neither pack was marked downloaded, so the downloaded list for language 1 is empty.
         assertTrue(packs.observeDownloadedPacks(1).blockingGet().isEmpty());
+        // The language-0 list holds only Gatos, joined with its own one sticker and two tags.
+        List<StickerPackAllSticker> spanish = packs.observeNotDownloadedPacks(0).blockingGet();
+        assertEquals(1, spanish.size());
+        assertEquals("Gatos", spanish.get(0).stickerPack.getName());
+        assertEquals(1, spanish.get(0).stickers.size());
+        assertEquals("c.webp", spanish.get(0).stickers.get(0).getImageFileName());
+        assertEquals(2, spanish.get(0).tags.size());
     }
 
     @Test
@@ -118,6 +144,23 @@
     }
 
     @Test
+    public void sameNameInAnotherLanguageIsRejected() {
+        insertPack("Dogs", 1);
+        StickerPack other = new StickerPack("id-Dogs-2", "Dogs", "p", "t.webp", null, null, null, null, "1", false);
+        other.setLanguageId(2);
+        try {
+            // The unique index covers the name alone, so another language does not make room for a
+            // second Dogs.
+            repository.insertStickerPack(other);
+            fail("a second pack named Dogs was stored in language 2");
+        } catch (SQLiteConstraintException expected) {
+            // the name is taken whatever the language
+        }
+        assertTrue(packs.observePacksByLanguage(2).blockingGet().isEmpty());
+        assertEquals(1, packs.observePacksByLanguage(1).blockingGet().size());
+    }
+
+    @Test
     public void trayImageAndStickerImageAndSizeAreUpdated() {
         long packId = insertPack("Birds", 2, "old.webp");
         // Sticker ids come from the database, so the test reads the id this sticker got.
@@ -131,6 +174,36 @@
         assertEquals("new_tray.webp", read.stickerPack.getTrayImageFile());
         assertEquals("new.webp", read.stickers.get(0).getImageFileName());
         assertEquals(4096L, read.stickers.get(0).getSize());
+    }
+
+    @Test
+    public void updatesLeaveOtherPacksAndStickersAlone() {
+        long owlsId = insertPack("Owls", 2, "first.webp", "second.webp");
+        long ducksId = insertPack("Ducks", 2, "duck.webp");
+        List<Sticker> before = readPack(owlsId, 2).stickers;
+        int targetId = before.get(0).getStickerId();
+        Sticker sibling = before.get(1);
+        int siblingId = sibling.getStickerId();
+
+        packs.updateTrayImageFile(owlsId, "owls_tray.webp").blockingAwait();
+        repository.stickerDao.updateStickerImageAndSize(targetId, "owl.webp", 2048L).blockingAwait();
+
+        StickerPackAllSticker owls = readPack(owlsId, 2);
+        assertEquals("owls_tray.webp", owls.stickerPack.getTrayImageFile());
+        assertEquals(2, owls.stickers.size());
+        Sticker target = stickerWithId(owls.stickers, targetId);
+        assertEquals("owl.webp", target.getImageFileName());
+        assertEquals(2048L, target.getSize());
+        // The update names only the file and size, so the emojis stay.
+        assertEquals(Arrays.asList("😀", "🎉"), target.getEmojis());
+        // The other sticker of the same pack keeps its file and size.
+        assertEquals(sibling.getImageFileName(), stickerWithId(owls.stickers, siblingId).getImageFileName());
+        assertEquals(sibling.getSize(), stickerWithId(owls.stickers, siblingId).getSize());
+
+        // A pack in the same language is not touched by either update.
+        StickerPackAllSticker ducks = readPack(ducksId, 2);
+        assertEquals("tray.webp", ducks.stickerPack.getTrayImageFile());
+        assertEquals("duck.webp", ducks.stickers.get(0).getImageFileName());
     }
 
     @Test
@@ -152,4 +225,39 @@
         // getDynamicLink gives null when no pack matches the identifier and language.
         assertNull(packs.getDynamicLink("id-Fish", 3));
     }
+
+    @Test
+    public void deletingOnePackLeavesTheOtherInTheSameLanguage() {
+        long fishId = insertPack("Fish", 3, "f.webp");
+        long crabsId = insertPack("Crabs", 3, "c1.webp", "c2.webp");
+
+        packs.deleteStickerPack(readPack(fishId, 3).stickerPack).blockingAwait();
+
+        // Only the deleted row goes; the other pack keeps its stickers and tags.
+        assertEquals(1, packs.observePacksByLanguage(3).blockingGet().size());
+        StickerPackAllSticker crabs = readPack(crabsId, 3);
+        assertEquals("Crabs", crabs.stickerPack.getName());
+        assertEquals(2, crabs.stickers.size());
+        assertEquals(2, crabs.tags.size());
+        assertTrue(repository.isPackPresent("id-Crabs", 3));
+        assertFalse(repository.isPackPresent("id-Fish", 3));
+    }
+
+    @Test
+    public void packIsNotFoundUnderAnotherLanguage() {
+        long packId = insertPack("Frogs", 4, "g.webp");
+        try {
+            // The pack id alone is not enough: the language has to match as well.
+            readPack(packId, 5);
+            fail("the language-4 pack was found under language 5");
+        } catch (EmptyResultSetException expected) {
+            // the language filter leaves no row
+        }
+        assertTrue(packs.observePacksByLanguage(5).blockingGet().isEmpty());
+        assertTrue(packs.observePacksWithStickersByLanguage(5).isEmpty());
+        assertTrue(packs.observeNotDownloadedPacks(5).blockingGet().isEmpty());
+        assertNull(packs.getDynamicLink("id-Frogs", 5));
+        // Under its own language the same id still reads back.
+        assertEquals(1, readPack(packId, 4).stickers.size());
+    }
 }
